The logistics list always alternates row backgrounds between a tinted colour and white. Some screens want a plain list, and today the only way to get one is to change the adapter. Make the alternating background optional, keeping it on by default so the current screen looks the same.

At present `getView` decides the background only from `position % 2 == 0`. Even rows get `R.color.logistic_item_bg` and odd rows get `R.color.white`, with no way to change this. The other row styling has a purpose: the newest-entry highlight at position 0 and the missing bottom line on the last row mark where the timeline starts and ends. The striping is only decoration, so it is the natural thing to make optional. A screen that already sits on a tinted card, or that prefers a plain list, cannot turn it off.

I want a boolean on the adapter, defaulting to true, with a setter. The background condition becomes `striped && position % 2 == 0`. When striping is off, every row falls into the existing else branch and gets white, so the else branch needs no change. I prefer this to a new constructor parameter. The activity builds the adapter as `new LogisticAdapter(this, logisticsItems)`, and that call must keep compiling and keep today's look. A setter leaves the constructor untouched, and the default of true keeps it identical.

Every row still gets an explicit `setBackgroundColor` call, whichever way the flag is set. A recycled view that was tinted at an even position is therefore repainted white once striping is off, so no stale colour survives. The setter only stores the flag. Rows that are already on screen change the next time `getView` runs. The caller should set the flag before attaching the adapter, or refresh it afterwards. `BaseListAdapter` probably derives from the platform `BaseAdapter`, so `notifyDataSetChanged` is probably available for that. The file header says rows alternate colours, and the comment in the even branch does too. Both need to say that this now depends on the flag.

For example, take three rows with the default flag. Positions 0, 1 and 2 are tinted, white and tinted, exactly as now. After `setStriped(false)`, the same three rows are white, white and white. The newest-row text colour and the line visibility stay as they are, because they live in separate branches. A test should check both cases, and also check that a recycled view that was tinted at position 0 comes back white when striping is off.

@@ -2,7 +2,8 @@
  * Draws a logistics timeline with one row per Bean, showing the time from text and the message
  * from desc, a dot image, and connecting lines above and below. Row position alone decides the
  * look: the first row is highlighted as the newest, the last row drops its bottom line, and rows
- * alternate background colours. Every branch sets both states, so recycled rows never keep the
+ * alternate background colours unless striping is switched off, in which case every row is white.
+ * Every branch sets both states, so recycled rows never keep the
  * styling of their previous position.
  */
 package calvelia.com.adapter;
@@ -34,6 +35,21 @@
      */
     public LogisticAdapter(Context context, List<Bean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * 是否区分奇偶行背景色, 默认开启
+     */
+    private boolean striped = true;
+
+    /**
+     * 设置是否区分奇偶行背景色
+     * 应在设置到列表之前调用, 否则需刷新列表后生效
+     *
+     * @param striped false 时所有行均为白色背景
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
     }
 
 
@@ -83,9 +99,9 @@
             holder.line2View.setVisibility(View.VISIBLE);
         }
         //区分颜色
-        if (position % 2 == 0) {
-            // Even positions get logistic_item_bg and odd ones get white, so positions 0, 1 and 2
-            // come out tinted, white and tinted.
+        if (striped && position % 2 == 0) {
+            // With striping on, even positions get logistic_item_bg and odd ones get white, so
+            // positions 0, 1 and 2 come out tinted, white and tinted. With it off, every row is white.
             convertView.setBackgroundColor(context.getResources().getColor(R.color.logistic_item_bg));
 
         } else {
